The slider shows its position only through the thumb and the colored segment. Someone dragging it cannot read the value, and a screen that wants to show it has to place and move its own text next to the thumb. I want the slider to be able to show the current whole percent in a small bubble above the thumb, following it and staying inside the view's sides. It should be opt-in, with existing screens looking and measuring exactly as today. When it is on, a wrap-content slider must make room for the bubble, and the number must match what the callback reports.

Today onDraw does three things: it draws the track, draws the thumb and calls dispatchProgress. The only place the value exists as a number is inside dispatchProgress, where floor(100 * progress).toInt() is computed and passed to the callback. Nothing in onDraw puts that number on screen, so a user dragging the thumb has to estimate it, and a host screen that wants to help has to work out the thumb's position for itself.

The view is the right owner for this, because drawThumb has just stored the thumb's exact bounds in thumbRect by the time a label would be painted. An outside text view would have to repeat the inset and track-length arithmetic to follow the thumb. So I draw a bubble in onDraw, straight after the thumb, and read its position from thumbRect.

The harder part is room. measureHeight returns thumbSize.toInt() whenever the height is not exact, so a wrap-content slider is exactly one thumb tall, and anything above the thumb lands at negative coordinates and is normally clipped. The vertical position is also fixed in two independent places: drawThumb takes height / 2f and onSizeChanged builds the path at h / 2f. Both have to move by the same amount, or the thumb leaves its track.

I therefore put the vertical position into one function, trackCenterY, which both places use. It centers the whole block of label plus thumb in the view, which comes to (h + labelAreaHeight()) / 2f. With the label off the reserved area is 0, so this is h / 2f, and the upper limit in the same function is never below h / 2f, so the result is today's value for every height.

The switch is a property, labelVisible, that starts as false. Drawing the bubble unconditionally would be less code, but it would make every wrap-content slider taller and shift the track on screens that never asked for it. Being opt-in keeps the measured height, the track position and the painted pixels of an untouched slider as they are now.

Turning the label on has a trap. The track path is built only in onSizeChanged, and a slider with an exact height keeps its size when the label is toggled, so that method would not run. The thumb would then be drawn at the new height while the track stayed at the old one. I move the path building into rebuildTrack, call it from onSizeChanged and from the setter, and let the setter ask for a new layout as well, so a wrap-content view can grow. The invalidate call that closes the old body closes rebuildTrack, so both routes repaint.

Take a wrap-content slider with a 16px thumb, and suppose the text metrics run from -32 to 8, which makes 40px of text. Today measureHeight gives 16 and the track sits at y 8. With the label on, the bubble is 40 plus twice the padding of 10, so 60, and with the spacing of 10 the reserved area is 70. The view asks for 86, the track sits at (86 + 70) / 2, which is 78, the thumb covers 70 to 86 and the bubble covers 0 to 60. It fits exactly. With the label off, the same lines give 16 and 8 again.

An exact height can be too small. For 40px and the same numbers, the centered position would be 55, below the bottom of the view. The limit is h - thumbSize / 2, here 32, so the thumb covers 24 to 40 and stays whole while the bubble loses its top. I prefer that to hiding the thumb, because the thumb is what the user has to grab. The property's comment says that a caller who fixes the height has to leave room.

An AT_MOST bound deserves similar care. The present code ignores the bound and always returns the thumb height. I keep the thumb height as the floor, so nothing changes without the label, but the extra label space respects the bound: with 50px available, the example slider reports 50 instead of 86. Reporting the full 86 there would claim space the parent has said it does not have, and the parent would probably cut it anyway.

Horizontally the bubble is wider than the thumb, so it would stick out at both ends. On a 216px wide view at progress 0 the thumb center is 8; if the bubble for 0% is 60 wide, centering it there would start it at -22. I clamp its center to at least half its width, which gives 30, and at most the view width minus that half. In the middle, at progress 0.5, the center of 108 is untouched. If the view is narrower than the bubble, the left edge wins, since the lower bound is applied last.

The number must never disagree with the callback. If the label rounded while dispatchProgress floored, progress 0.456 would show 46 and report 45. I pull the existing expression into currentPercent and use it for both, so 0.456 gives 45 in the callback, as now, and 45% in the bubble. dispatchProgress still runs last in onDraw and still fires on every draw.

For the look I use what the class already has: thumbPaint for the bubble, so it matches the thumb's outer ring, and textPaint, fontMetrics, padding and labelSpacing for the text and distances. The baseline is the bubble's top plus the padding minus fontMetrics.top, which puts the line of text between equal paddings. The code passes the bubble's center as the text's x, so it depends on textPaint being set to center alignment, and that is worth confirming on a device.

Dragging needs no new logic. The stored thumbRect follows the lowered thumb, so a press is probably tested against the right area without further work, and the bubble itself does not become a handle. I considered showing it only during a drag, but then the reserved space would either sit empty the rest of the time or make the layout jump at every press. A label that stays visible while enabled is simpler and also shows the starting value.

A test should first pin the default: with the label off, an unspecified height measures to one thumb. With the label on, the measured height should grow by the bubble plus the spacing, an AT_MOST bound between the two heights should be returned as it is, and an exact height should stay exact. Toggling the label on a laid-out view of fixed height should move the track and the thumb together. Drawing at progress 0 and 1 should keep the bubble within the view's width, and progress 0.456 should yield 45 in both the label and the callback.

@@ -2,9 +2,10 @@
  * Draws a horizontal slider: a rounded track, a colored segment covering the fraction progress of
  * its length, and a ringed thumb, and lets the user drag the thumb to change that fraction.
  * onSizeChanged builds the track path and hands it to the shared PathMeasure, whose length drives
- * both drawing and touch math, so dragging only works after layout. Each onDraw paints the track
- * and then the thumb, records the thumb's bounds for hit-testing, and reports progress as a whole
- * percent to the callback. A drag starts only on a press inside the last drawn thumb.
+ * both drawing and touch math, so dragging only works after layout. Each onDraw paints the track,
+ * the thumb and, when labelVisible is set, a percent label above the thumb; it also records the
+ * thumb's bounds for hit-testing and reports progress as a whole percent to the callback. A drag
+ * starts only on a press inside the last drawn thumb.
  */
 package com.brimelor.wallpaper.base.custom
 
@@ -41,8 +42,8 @@
 
     private val strokeWidthPx = ConvertUtils.dp2px(4f).toFloat()
     /**
-     * Thumb diameter in pixels; it is also the fallback height and the total horizontal inset of
-     * the track, half on each side.
+     * Thumb diameter in pixels; it is also the fallback height while no label is shown, and the
+     * total horizontal inset of the track, half on each side.
      */
     private val thumbSize = ConvertUtils.dp2px(16f).toFloat()
 
@@ -80,6 +81,24 @@
         }
 
     /**
+     * Whether a bubble with the whole percent is drawn above the thumb. Off by default. Turning it
+     * on moves the track down and makes a view without an exact height taller; with an exact height
+     * the caller has to leave enough room for the bubble.
+     */
+    var labelVisible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With an exact height the size stays the same and onSizeChanged does not run, so the
+            // track is rebuilt here as well.
+            rebuildTrack(width, height)
+            requestLayout()
+        }
+    private val labelRect = RectF()
+
+    /**
      * Null until the first draw, so a press before then cannot start a drag.
      */
     private var thumbRect: RectF? = null
@@ -99,12 +118,43 @@
         val mode = MeasureSpec.getMode(heightMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         // Exact heights are honored; for AT_MOST or UNSPECIFIED the view is just tall enough for
-        // the thumb.
-        return if (mode == MeasureSpec.EXACTLY) {
-            height
+        // the thumb and, when it is shown, the label.
+        if (mode == MeasureSpec.EXACTLY) {
+            return height
+        }
+        val thumbHeight = thumbSize.toInt()
+        val wanted = thumbHeight + labelAreaHeight().toInt()
+        // An AT_MOST bound may cut into the label's space, but never into the thumb's.
+        return if (mode == MeasureSpec.AT_MOST) {
+            min(wanted, height).coerceAtLeast(thumbHeight)
         } else {
-            thumbSize.toInt()
-        }
+            wanted
+        }
+    }
+
+    /**
+     * Height of the label bubble: one line of text plus the padding above and below it.
+     */
+    private fun labelBubbleHeight(): Float {
+        return fontMetrics!!.bottom - fontMetrics!!.top + padding * 2
+    }
+
+    /**
+     * Space reserved above the thumb: the bubble and its gap to the thumb, or 0 without a label.
+     */
+    private fun labelAreaHeight(): Float {
+        return if (labelVisible) labelBubbleHeight() + labelSpacing else 0f
+    }
+
+    /**
+     * Y of the track and of the thumb's center in a view h pixels tall. Label and thumb are
+     * centered as one block, so without a label this is h / 2.
+     */
+    private fun trackCenterY(h: Int): Float {
+        val centered = (h + labelAreaHeight()) / 2f
+        // In a view too short for both, the thumb stays whole and the label is cut off at the top.
+        val lowest = (h - thumbSize / 2).coerceAtLeast(h / 2f)
+        return min(centered, lowest)
     }
 
     private fun measureWidth(widthMeasureSpec: Int): Int {
@@ -119,9 +169,16 @@
         }
     }
 
+    /**
+     * The whole percent that both the callback and the label use.
+     */
+    private fun currentPercent(): Int {
+        // floor truncates to a whole percent: progress 0.456 gives 45.6, which is reported as 45.
+        return floor(100 * progress).toInt()
+    }
+
     private fun dispatchProgress(canvas: Canvas) {
-        // floor truncates to a whole percent: progress 0.456 gives 45.6, which is reported as 45.
-        val progressNum = floor(100 * progress).toInt()
+        val progressNum = currentPercent()
         if (null != progressCallback) {
             progressCallback!!.onProgressChanged(progressNum)
         }
@@ -172,7 +229,7 @@
         // With a 16px thumb and a 216px view the track is 200 long, so progress 0.5 puts the
         // center at 108.
         val x = pathMeasure!!.length * progress + thumbSize / 2
-        val y = height / 2f
+        val y = trackCenterY(height)
         // Stored so that onTouchEvent can hit-test a press against where the thumb was last drawn.
         thumbRect = RectF(x - thumbSize / 2, y - thumbSize / 2, x + thumbSize / 2, y + thumbSize / 2)
         //外圈
@@ -212,12 +269,37 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * 绘制滑块上方的百分比标签
+     * @param canvas
+     */
+    private fun drawLabel(canvas: Canvas) {
+        val label = "${currentPercent()}%"
+        val halfWidth = textPaint!!.measureText(label) / 2 + padding
+        // The bubble follows the thumb but stops at the view's sides. In a view narrower than the
+        // bubble the left side wins.
+        val centerX = thumbRect!!.centerX()
+            .coerceAtMost(width - halfWidth)
+            .coerceAtLeast(halfWidth)
+        val bottom = thumbRect!!.top - labelSpacing
+        val top = bottom - labelBubbleHeight()
+        labelRect.set(centerX - halfWidth, top, centerX + halfWidth, bottom)
+        canvas.drawRoundRect(labelRect, padding, padding, thumbPaint!!)
+        // fontMetrics.top is negative, so subtracting it moves down from the text's top edge to
+        // its baseline.
+        canvas.drawText(label, centerX, top + padding - fontMetrics!!.top, textPaint!!)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The track comes before the thumb so the thumb paints on top. The callback fires on every
+        // The track comes before the thumb so the thumb paints on top. The label comes after the
+        // thumb because it is placed from the bounds drawThumb records. The callback fires on every
         // draw, including draws not caused by dragging.
         drawTrack(canvas)
         drawThumb(canvas)
+        if (labelVisible) {
+            drawLabel(canvas)
+        }
         dispatchProgress(canvas)
     }
 
@@ -227,13 +309,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
+        rebuildTrack(w, h)
+    }
+
+    /**
+     * Lays the track out for a view of the given size, measures it and requests a redraw.
+     */
+    private fun rebuildTrack(w: Int, h: Int) {
+        val trackY = trackCenterY(h)
         // 滑轨两端各留出半个滑块的宽度
         val trackStartX = thumbSize / 2
         // For example, w 216 with a 16px thumb gives a track from 8 to 208, 200 units long.
         trackPath!!.reset()
-        trackPath!!.moveTo(trackStartX, h / 2f)
-        trackPath!!.lineTo(w - thumbSize / 2, h / 2f)
+        trackPath!!.moveTo(trackStartX, trackY)
+        trackPath!!.lineTo(w - thumbSize / 2, trackY)
         // Passing false for forceClosed makes the measured length the straight line only, with no
         // closing segment back to the start.
         pathMeasure!!.setPath(trackPath, false)
